An article in the feed carries only what the server says about it. Once a reader opens one and scrolls through part of it, the article object has nowhere to keep that, so a list cannot tell opened articles from new ones and a detail screen cannot resume where the reader stopped. Let an article remember how far it has been read, in percent, with unopened distinct from opened at the top. Scrolling back must not lose progress, the position must survive passing between components, and progress on one copy must be transferable to another copy of the same article.

The entity today is a plain bag of feed data: id, title, summary, link, image, display time, source and author, with getUrl and getId on top. It travels between components as a Parcelable, and writeToParcel ends with the author. None of these fields describes the reader. If a screen wants to dim an opened article or resume one halfway, it has to keep that knowledge in some side structure keyed by id and pass it along separately, although the article itself already makes the trip.

The smallest thing that answers both needs is one integer: the furthest point reached, in percent. A boolean for opened would serve the list but not the detail screen. A pixel offset would serve the detail screen only until font size or rotation changes the layout. A percentage is independent of the layout, and opened and finished can both be derived from it, so I don't need three fields that could disagree with each other.

Zero cannot stand for unopened, because an article that is opened and left at the top is honestly at zero percent. I therefore want a sentinel, POSITION_UNOPENED with the value -1, set as the field initialiser. An initialiser runs whichever constructor builds the object, so a freshly made article starts out unopened without any constructor having to say so. POSITION_END is 100 and marks the article as finished.

The existing fields are public with underscore names, which suggests they are filled by a reflective JSON mapper, though that is an inference from the naming. The new field is local state and should not be taken from or sent to a server by accident. Making it private does not stop a field-based mapper, but transient does for the usual ones. The transient keyword has no effect on parcelling here, since writeToParcel lists each value by hand. Keeping it private also means the rules about clamping and never going backwards cannot be sidestepped by a direct assignment, which the public fields would allow.

Recording has two rules. The percentage is clamped into 0 to 100, because scroll arithmetic easily gives slightly negative values or values above the end during overscroll. And the stored position only grows, because a reader who scrolls up to check a name has not unread the rest. For an article currently unopened, recordReadPosition(40) stores 40, a following call with 25 leaves 40, and a call with 130 stores 100, after which isFinished answers true. A call with -5 on an unopened article clamps to 0, which is greater than -1, so the article counts as opened at the top. That is what I want, since reporting any scroll position implies the article is on screen.

Passing through a Parcel generally yields a separate object on the other side, so the copy a detail screen updates is not necessarily the one the list holds. Handing the position back by calling recordReadPosition with the other copy's getReadPosition looks tempting but has a trap: if the other copy was never opened, its -1 would be clamped to 0 and the receiving copy would be marked opened. That is reason enough for a dedicated mergeReadPosition, which compares the raw stored values instead of clamping.

The merge must also refuse a different article. It compares ids and does nothing when they differ. An article without an id never matches anything, not even another article without one, since two missing ids say nothing about being the same story. Take a list copy with id "7" that is unopened and a returned copy with id "7" at 40: the list copy goes to 40 and the method returns true. Under the present code the same exchange leaves the list with no trace of the visit. The boolean result lets a list redraw a row only when something moved.

The same method covers a feed refresh. New objects arrive with current counts and titles but start unopened; merging each from the old object with the same id brings the progress across and leaves all the server fields alone. I prefer that to a general merge of whole articles, which would have to decide which side wins for every field and has nothing to do with reading progress.

There should also be a way to start over, for instance from a "mark as unread" action. Because recording never moves backwards, it cannot serve for that, so clearReadPosition puts the sentinel back. Without it the monotonic rule would be a dead end for any caller that wants to reset.

For the parcel, the integer goes last, after the author. The parcel constructor then reads it last as well, once readParcelable has consumed exactly the nested author. The two sides have to move together, because a Parcel holds no field names and a mismatch would shift whatever follows. A subclass, if one exists, should be unaffected as long as it calls up for both writing and reading. Parcels are meant for transport and not for storage, so I see no saved data depending on the old layout, but it is worth checking that nobody marshals articles to disk.

The existing surface stays put: the public fields keep their names and types, and getUrl and getId still return uri and id. The header comment gains a sentence about the reading position, and the comment on the parcel constructor should mention the trailing integer, as that is where someone adding another field will look.

A test should pin the parcel round trip for an unopened article and for one at 40, with an author set and with a null author, since the integer sits right behind that nested value. It should also pin the clamp at both ends, the refusal to go backwards, the reset, and the merge: a further copy wins, a copy that is behind or unopened changes nothing and returns false, and different or missing ids are ignored.

@@ -1,7 +1,8 @@
 /*
  * Article resource in the feed: id, title, summary, link, comment and page-view counts, image,
  * display time, source and author, passed between components as a Parcelable. getUrl and getId
- * expose the link and id through the shared resource contract.
+ * expose the link and id through the shared resource contract. The article also carries how far
+ * the reader got in it, which is local state and not part of the feed.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -11,6 +12,11 @@
 import com.qualeno.newsmain.Sub.model.news.child.AuthorEntity;
 
 public class ResourceArticleEntity implements Parcelable,BaseResourceEntity {
+
+    /** Reading position of an article that has not been opened yet. */
+    public static final int POSITION_UNOPENED = -1;
+    /** Reading position, in percent, of an article that has been read to its end. */
+    public static final int POSITION_END = 100;
 
     public String id;
     public String title;
@@ -22,6 +28,12 @@
     public long display_time;
     public String source_name;
     public AuthorEntity author;
+
+    /**
+     * Furthest point the reader reached, in percent, or POSITION_UNOPENED. Transient because it is
+     * local state that must not be mapped from or to feed data.
+     */
+    private transient int read_position = POSITION_UNOPENED;
 
     /**
      * Raw Creator whose overrides forward to helper methods that call the parcel constructor or
@@ -60,6 +72,48 @@
         return id;
     }
 
+    public int getReadPosition() {
+        return read_position;
+    }
+
+    public boolean isOpened() {
+        return read_position != POSITION_UNOPENED;
+    }
+
+    public boolean isFinished() {
+        return read_position == POSITION_END;
+    }
+
+    /**
+     * Records that the reader reached the given percentage, limited to 0..POSITION_END. The
+     * position never moves backwards, so scrolling up does not lose progress.
+     */
+    public void recordReadPosition(int percent) {
+        int position = Math.max(0, Math.min(percent, POSITION_END));
+        if (position > read_position) {
+            read_position = position;
+        }
+    }
+
+    /** Makes the article count as unopened again. */
+    public void clearReadPosition() {
+        read_position = POSITION_UNOPENED;
+    }
+
+    /**
+     * Takes over the reading position of another copy of this article if that copy is further
+     * along. Articles with a different or missing id are ignored.
+     *
+     * @return true if the position of this article changed
+     */
+    public boolean mergeReadPosition(ResourceArticleEntity other) {
+        if (id == null || !id.equals(other.id) || other.read_position <= read_position) {
+            return false;
+        }
+        read_position = other.read_position;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -80,11 +134,12 @@
         dest.writeLong(this.display_time);
         dest.writeString(this.source_name);
         dest.writeParcelable(this.author, flags);
+        dest.writeInt(this.read_position);
     }
 
     /**
      * Reads in write order. The author is read with AuthorEntity's class loader so the nested
-     * object can be rebuilt.
+     * object can be rebuilt; the reading position follows it as the last value.
      */
     protected ResourceArticleEntity(Parcel in) {
         this.id = in.readString();
@@ -97,6 +152,7 @@
         this.display_time = in.readLong();
         this.source_name = in.readString();
         this.author = in.readParcelable(AuthorEntity.class.getClassLoader());
+        this.read_position = in.readInt();
     }
 
 
